The retrieve-password tests never check what happens when someone types the wrong code and then tries again, which is what a real user usually does. Nothing shows that a refused attempt leaves the stored password alone and keeps the page open, or that the sent code still works on the next try. The happy path also doesn't check how many code requests one tap sends. The waits and toasts are duplicated, and the wrong-code trick is written inline. I want coverage for the wrong-then-right flow and the missing checks, with that setup shared between tests.

The test class covers two flows. The first is a clean reset: enter the account, wait for the phone option, send a code, type it with a new password, and expect a login. The second runs through every local rule and the two server refusals, one after another. Neither flow covers a user who sends a code, mistypes it once, and then enters it correctly. That is the most common way this page gets used, so it is a real gap.

Look at the wrong-code step in `rulesAndServerRefusals`. It only checks two things afterwards: the "Wrong verification code" toast, and that `requests("user_login")` is 0 and `answers` is empty. It does not check that the stored password is still the old one. It also does not check that the page stays open for another try. A page that closes itself or saves the new password on a refused code would still pass today.

The happy path sends a code with `click(R.id.verification_btn)` and waits for the phone toast. It never checks how many code requests reached the server. The rules test already checks `requests("assist_loadCodeForLoginName")` for the email case, where the count must stay at 0. The phone path has no matching check. A double tap handler, or a request fired once per radio change, would go unnoticed.

My plan is to add one new test and sharpen the two existing ones. The new test waits for the phone option and sends the code. It then confirms with a code that must be wrong and expects the server toast. After the refusal it asserts four things: no `user_login` request, no answer, the stored password is not "newpass1", and `pc.isFinishing()` is false. It then confirms with `server.lastCode(PHONE)` and expects the same outcome as the happy path. That outcome is an "efun" login, "newpass1" stored through `DataHelper.getPassword(app)`, and a finishing activity.

The new test repeats work that is currently written inline in the happy path. That work is finding the `RadioButton`, waiting until it is shown and labelled with `PHONE`, clicking the code button, and building the toast from the two string resources. The wrong-code expression in the rules test would also be needed a second time. I will move each of these into a small private helper next to `showBindState` and `reset`, and have both the old and new tests use them. Copying them a second time would make any change to the label or toast wording a two-place fix.

The phone helper returns the button, so the happy path can still assert `phone.isChecked()` right after waiting. The comment about the option appearing once the bind state arrives moves into that helper with the code it describes. The wrong-code comment moves into its own helper. Both comments stay accurate. The helper reads `server.lastCode(PHONE)` when it is called, not once up front, so it reflects whatever code was sent most recently. For example, if the last code was "123456" it returns "654321", and for any other code such as "408117" it returns "123456". Either way the result never equals the real code, which is the same behaviour as the inline expression it replaces.

For the request count, I put `assertEquals(1, requests("assist_loadCodeForLoginName"))` in the happy path right after the toast, not inside the send helper. The helper runs in the new test too, where a later check could reasonably see a different count. Keeping the assertion at the call site means the helper makes no assumption about how often it is called. The rules test shows this counter is at 0 after seeding, even though the seed binds a phone. Binding therefore probably goes through a different request, so one tap should give exactly 1.

For the stored password, I use `assertNotEquals("newpass1", ...)` rather than asserting the old value. `DataHelper.getPassword` might return null, or the value from the seed login, depending on whether the seed stores anything locally. That is worth confirming in `LoginUiBase`, but `assertNotEquals` is correct in either case. It also handles null, so a fresh install doesn't break the check. The new asserts need `assertFalse` and `assertNotEquals` imported from `org.junit.Assert`, alongside the two static imports already there.

The rules test also gets `assertFalse(pc.isFinishing())` after its existing final assertions. Every case in it is a refusal, so the page must still be open at the end. This only adds a check. Nothing already asserted there is loosened or removed.

One edge case deserves attention. The new test assumes a code survives one wrong attempt on the server. If the fake server invalidated codes after a failed attempt, the second confirm would fail. That would be a product decision worth surfacing rather than hiding, and the test names the behaviour explicitly so a change is noticed. Another edge case is that `reset` types into all three fields again. This relies on `type` replacing the field text rather than appending, which the rules test already depends on when it calls `reset` several times in a row.

The happy path keeps its behaviour: same calls, same expectations, plus the request count. The rules test keeps every toast and count it has today and gains the page-open check. The new test locks down the retry flow, so a regression where a wrong code stores the password, closes the page, or burns the code would now fail.

@@ -8,6 +8,8 @@
 package com.talnora.tc.modules.retrievepass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,17 +50,33 @@
         click(R.id.retrieve_confirm);
     }
 
+    private RadioButton awaitPhoneOption() {
+        RadioButton phone = (RadioButton) page().getView().findViewById(R.id.retrieve_phone);
+        // The phone option appears once the bind state arrives, labelled with the bound number.
+        Await.until(() -> phone.isShown() && phone.getText().toString().contains(PHONE));
+        return phone;
+    }
+
+    private void sendPhoneCode() {
+        click(R.id.verification_btn);
+        awaitToast(app.getString(R.string.e_twui4_t_verify_phone_pre) + PHONE
+                + app.getString(R.string.e_twui4_t_verify_phone_suf));
+    }
+
+    private String wrongCode() {
+        // A code that must be wrong: 654321 if the sent code was 123456, otherwise 123456.
+        return server.lastCode(PHONE).equals("123456") ? "654321" : "123456";
+    }
+
     @Test
     public void resetsPasswordWithPhoneCodeAndLogsIn() {
         showBindState("carol01");
-        RadioButton phone = (RadioButton) page().getView().findViewById(R.id.retrieve_phone);
-        // The phone option appears once the bind state arrives, labelled with the bound number.
-        Await.until(() -> phone.isShown() && phone.getText().toString().contains(PHONE));
+        RadioButton phone = awaitPhoneOption();
         // The bound phone is preselected.
         assertTrue(phone.isChecked());
-        click(R.id.verification_btn);
-        awaitToast(app.getString(R.string.e_twui4_t_verify_phone_pre) + PHONE
-                + app.getString(R.string.e_twui4_t_verify_phone_suf));
+        sendPhoneCode();
+        // One tap asks the server for exactly one code.
+        assertEquals(1, requests("assist_loadCodeForLoginName"));
         reset(server.lastCode(PHONE), "newpass1", "newpass1");
         assertEquals("efun", awaitLogin().getLoginType());
         assertEquals("newpass1", DataHelper.getPassword(app));
@@ -88,11 +106,31 @@
         awaitToast(R.string.e_twui4_t_password_format);
         reset("123456", "newpass1", "newpass2");
         awaitToast(R.string.e_twui4_t_password_equal);
-        // A code that must be wrong: 654321 if the sent code was 123456, otherwise 123456.
-        reset(server.lastCode(PHONE).equals("123456") ? "654321" : "123456", "newpass1", "newpass1");
+        reset(wrongCode(), "newpass1", "newpass1");
         awaitToast("Wrong verification code");
         // None of the refusals led to a login.
         assertEquals(0, requests("user_login"));
         assertTrue(answers.isEmpty());
+        // The page stays open for another try.
+        assertFalse(pc.isFinishing());
+    }
+
+    @Test
+    public void acceptsRightCodeAfterWrongOne() {
+        showBindState("carol01");
+        awaitPhoneOption();
+        sendPhoneCode();
+        reset(wrongCode(), "newpass1", "newpass1");
+        awaitToast("Wrong verification code");
+        // The refused attempt neither logs in, stores the new password nor closes the page.
+        assertEquals(0, requests("user_login"));
+        assertTrue(answers.isEmpty());
+        assertNotEquals("newpass1", DataHelper.getPassword(app));
+        assertFalse(pc.isFinishing());
+        // The code that was sent still works once it is typed correctly.
+        reset(server.lastCode(PHONE), "newpass1", "newpass1");
+        assertEquals("efun", awaitLogin().getLoginType());
+        assertEquals("newpass1", DataHelper.getPassword(app));
+        assertTrue(pc.isFinishing());
     }
 }
